The success handler for the relevant-filters search decides for itself which action types sync the selected filters on the view model. The five types RESET, APPLY, FETCH, ON_COLLAPSE and VIEW_PRODUCTS always sync, and nothing else ever can. A flow that wants only the relevant filters, without its current selection being touched, cannot ask for that.

Let whoever creates the handler choose the action types that sync, including none at all. The present five types should remain the default and be available to build a variation from. Existing three-argument construction must keep compiling and behaving as it does today.

The condition in `invoke` compares `actionType` with five `FilterActionType` values, one after another, and calls `viewModel.updateSelectedFiltersBasedOnRelevantFilters` when any of them matches. The constructor takes the action type, the view model and the live data, so the creator of the handler has no say in that decision. The action type cannot serve as a way around this, because it is also the value the search result is tagged with. Passing a different type just to avoid the sync would put a wrong tag on the result.

The sync rule is really a policy about action types, so I want it to be a value that the creator can supply. A fourth constructor parameter, `syncActionTypes`, holds a `Set<FilterActionType>`, and the condition becomes `actionType in syncActionTypes`. The five types move into a companion value, `DEFAULT_SYNC_ACTION_TYPES`, which is the default for the parameter. `SortAndFilterViewModel` creates the handler with three positional arguments. With the new parameter last and defaulted, that call compiles unchanged and gets the same five types.

A Boolean such as "sync or not" would be smaller, but it fits the existing rule badly. The handler receives its action type at construction, and the code that creates it probably passes on whatever type it was given. With a Boolean, that code would have to repeat the five comparisons to work out the flag, and the rule would then live in two places. A set lets it state the policy once and leave the matching to the handler. Making the default set accessible matters for the same reason: a flow that wants one type fewer can write `DEFAULT_SYNC_ACTION_TYPES - FilterActionType.ON_COLLAPSE` instead of copying the list, and it follows any later change to the default.

Take a handler created with `FilterActionType.ON_COLLAPSE`. Under the present lines the fourth comparison is true, so the selected filters are always updated. With the new lines and three arguments, `ON_COLLAPSE` is in the default set and the update still happens. If the creator passes the default set minus `ON_COLLAPSE`, the membership test is false and the update is skipped. A handler created with `RESET` and that same reduced set still syncs, because `RESET` remains in it.

An empty set is a legitimate argument and simply means that no type syncs, so I state that in the KDoc and give it no special handling. The set can also contain a type outside the five, which makes that type sync for the first time. Skipping the sync is the only effect of leaving a type out, since the condition guards nothing but that call. The set is read when `invoke` runs and is not copied, so a creator that passes a mutable set and alters it before the result arrives would change the outcome. I accept that, because the parameter type is the read-only `Set` and an immutable set is the natural argument.

One detail needs checking. The present code uses `==`, whereas a set built with `setOf` relies on `hashCode` as well as `equals`. `FilterActionType` is probably an enum, and for enum constants the two agree, so membership gives the same answers as the old chain. The comment above the condition speaks of five fixed types and would become false, so it has to describe the supplied set instead. The file's opening comment should likewise say that the set of actions can be chosen.

Tests should pin down the default first: with three arguments, each of the five types triggers the sync, and a type outside them does not. After that, one case should pass a reduced set and check that the omitted type no longer updates the selection, while the relevant filters still arrive in the live data as a success. Another should pass an empty set with `APPLY` and expect no sync. A last one should add an extra type to the default and expect that type to sync.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful product search for the filter screen: it tags the result with the action
  * that triggered it, caches it on the view model when filters are applied, syncs the selected
- * filters for certain actions, and finally posts the relevant filters as a success state.
+ * filters for a set of actions that the creator can choose, and finally posts the relevant
+ * filters as a success state.
  */
 package com.taltelin.mobile.search.view.filter
 
@@ -18,12 +19,16 @@
  * @param actionType action type set on the search result
  * @param viewModel view model holding the filter state
  * @param relevantFiltersLiveData live data receiving the relevant filters view state
+ * @param syncActionTypes action types for which the selected filters of the view model are synced
+ * with the relevant filters. Leaving a type out skips only the syncing, and an empty set switches
+ * the syncing off for every type. Defaults to [DEFAULT_SYNC_ACTION_TYPES]
  * */
 
 internal class FetchRelevantFiltersSuccessLambda(
     private val actionType: FilterActionType,
     private val viewModel: SortAndFilterViewModel,
-    private val relevantFiltersLiveData: MutableLiveData<ViewState<RelevantFilters, FilterLoadingState, String>>
+    private val relevantFiltersLiveData: MutableLiveData<ViewState<RelevantFilters, FilterLoadingState, String>>,
+    private val syncActionTypes: Set<FilterActionType> = DEFAULT_SYNC_ACTION_TYPES
 ) : Function1<ProductSearchResultData, Unit> {
 
     override fun invoke(productSearchResultData: ProductSearchResultData) {
@@ -35,14 +40,9 @@
             // cached result stays as it was.
             viewModel.cachedSearchResultData = productSearchResultData
         }
-        // Five action types trigger syncing of the selected filters; any other type goes straight
-        // to posting.
-        if (actionType == FilterActionType.RESET
-            || actionType == FilterActionType.APPLY
-            || actionType == FilterActionType.FETCH
-            || actionType == FilterActionType.ON_COLLAPSE
-            || actionType == FilterActionType.VIEW_PRODUCTS
-        ) {
+        // Only the action types in syncActionTypes trigger syncing of the selected filters; any
+        // other type goes straight to posting.
+        if (actionType in syncActionTypes) {
             viewModel.updateSelectedFiltersBasedOnRelevantFilters(
                 productSearchResultData.getRelevantFilters(
                     viewModel.categoryId,
@@ -63,4 +63,18 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Action types that sync the selected filters unless the creator passes its own set.
+         * To sync for one type more or less, derive a set from this one with plus or minus.
+         */
+        val DEFAULT_SYNC_ACTION_TYPES: Set<FilterActionType> = setOf(
+            FilterActionType.RESET,
+            FilterActionType.APPLY,
+            FilterActionType.FETCH,
+            FilterActionType.ON_COLLAPSE,
+            FilterActionType.VIEW_PRODUCTS
+        )
+    }
 }
